A roomConnect request always sends the userrank and usertag that the shared session manager holds at that moment. Callers need to be able to send user info of their own choosing, so a request can be built for a known user state without altering shared state. Existing calls must produce the same request.

buildRoomConnect takes its connection values as arguments, apart from the user info object. That object is filled from ChatSessionManager.getInstance() while the request is being built, so it carries whatever rank and tag the singleton holds then. A caller that captured those values earlier, or wants different ones for one connection, can only overwrite the shared fields first, which every other reader of them would see.

I want the choice to be an argument of the builder. The user info is already a JSONObject inside the method, so accepting a JSONObject called userInfo fits better than separate rank and tag arguments: the caller controls the whole object, and I don't have to settle parameter types for two fields owned by another class. The eleven-argument signature stays and passes null, which means the shared values are used. The two forms differ in argument count, so a call cannot be ambiguous between them.

Suppose the manager holds rank 3 and tag "a". Today every request ends with an object containing userrank 3 and usertag "a". Afterwards the eleven-argument call still ends that way, while a call given {"userrank":1,"usertag":"b"} ends with exactly that object and does not consult the manager for those two values. The object's position in params stays the same, which matters because the array is positional. The comment counting the arguments has to say that userInfo is not among the first eleven.

A supplied object replaces the shared one as a whole. If it has only usertag, no userrank is filled in, because silently mixing in a shared value would bring back the dependence the caller is avoiding. An empty object is likewise sent empty; only null selects the shared values. The builder only reads the object, so the caller's copy is left untouched. Tests should pin the last params entry for null, complete and partial user info, and check that the old call and an explicit null give equal strings.

@@ -91,23 +91,35 @@
     public static String buildRoomConnect(String scene, String userId, String startPageUrl, String appkey, String cookieid,
                                           int external1, int external2, int external3, String lastVisit, int transRobot,
                                           String transReason) {
+        return buildRoomConnect(scene, userId, startPageUrl, appkey, cookieid, external1, external2, external3,
+                lastVisit, transRobot, transReason, null);
+    }
+
+    /**
+     * A non-null userInfo is sent as it is, in place of the shared userrank and usertag.
+     */
+    public static String buildRoomConnect(String scene, String userId, String startPageUrl, String appkey, String cookieid,
+                                          int external1, int external2, int external3, String lastVisit, int transRobot,
+                                          String transReason, JSONObject userInfo) {
         JSONObject jobject = null;
         try {
             jobject = new JSONObject();
             jobject.put("method", "roomConnect");
             JSONArray params = new JSONArray();
 
-            JSONObject paramsJObj = null;
-            paramsJObj = new JSONObject();
+            JSONObject paramsJObj = userInfo;
             // userrank and usertag are read from the shared ChatSessionManager when the request is
-            // built, so they reflect whatever it holds at that moment.
-            paramsJObj.put("userrank", ChatSessionManager.getInstance().userRank);
-            paramsJObj.put("usertag", ChatSessionManager.getInstance().userTag);
+            // built, unless userInfo is given, so they reflect whatever it holds at that moment.
+            if (paramsJObj == null) {
+                paramsJObj = new JSONObject();
+                paramsJObj.put("userrank", ChatSessionManager.getInstance().userRank);
+                paramsJObj.put("usertag", ChatSessionManager.getInstance().userTag);
+            }
             Logger2.debug("userinfo.toString()==tchat======" + paramsJObj.toString());
 
             // params is positional: the order of these puts fixes each value's index, so inserting
             // or reordering one shifts every later value. The array ends with 15 entries: the 11
-            // arguments, then 0, 0, an empty string and the user info object.
+            // arguments before userInfo, then 0, 0, an empty string and the user info object.
             params.put(scene);
             params.put(userId);
             params.put(startPageUrl);
